The post detail tests check sharing only on the feed screen. The notification screen gets its post id under "post_id" rather than "ID", and that is exactly where a share link could end up with the wrong or a missing id. Nothing checks that today. The reopened screen with DisableBookMark is only checked for the hidden bookmark button, not for whether the post still loads. The share check also never confirms that a chooser carrying a send intent is started. These gaps should be covered so that both entry points are held to the same sharing behaviour.

The test class opens the detail screens through `open`, which builds the activity with an intent and waits until `mainBar` is gone. `showsPostWithShareAndBookmark` then reads the heading, category, time and web content. It clicks `img_share`, takes the next started activity from the shadow, and pulls the inner intent out of `Intent.EXTRA_INTENT`. From that it reads `Intent.EXTRA_TEXT` and checks that the text starts with the title and a newline and contains the link with the post id. All of this share plumbing sits inline in the one test.

The notification test, `notificationDetailShowsPostOfPostId`, checks only the heading and category. The point of that screen is that the id arrives under "post_id". Showing the right heading proves the post was fetched with that id. It does not prove that the share text, which probably builds its link from the id, picks up the same value. A subclass that read "ID" for the link would share a link ending in "null" and still pass. That gap is real, and it is the one thing that separates the two entry points.

My plan is to lift the share steps into a small static helper next to `text`. It takes a `FeedDetailActivity`, clicks `img_share`, reads the started intent, and returns the shared text. The existing code already treats the started intent as a chooser by reading `EXTRA_INTENT` from it, so the helper can assert this directly. The outer action must be `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`. Both constants come from the standard `Intent` class, which is already imported, so no new import is needed. This sharpens the existing check and takes nothing away from it.

I considered copying the three share lines into the notification test instead. With two callers, a helper reads better, and the asserts on the intent actions then apply to both screens with no extra lines. The generic `open` already takes the same approach, serving both screens through one method. A helper typed on `FeedDetailActivity` fits `NotificationDetailActivity` because it is a subclass, which `open` already relies on.

In the first test, the inline share lines collapse to one call. The assertion on the result stays word for word: the text must start with "देश की खबर 1\n" and contain the link with 4201. The shared text is still the assertion message, so a failure shows what was shared.

For the notification screen I add three checks. The time text must end with " IST", the same as the feed test, because the subclass probably formats the time the same way. The shared text must start with "English news story 14\n". It must also contain "?p=4014", the id that was passed under "post_id". Checking only the query part keeps this test from repeating the host, and the id is what the test is about. Take the intent `post_id=4014`. If the subclass read its link id from the missing "ID" extra, the shared text would probably hold "?p=null", and the new check fails. Today the same case passes because only the heading and category are read.

The DisableBookMark reopen now checks more than the hidden button. `open` returns as soon as `mainBar` is gone, and its comment says this also happens on an error. So a screen that failed to load and hid its bar would still satisfy a check on `img_bookmark` alone. Asserting that `txt_heading` reads "देश की खبر 1" would be a typo; the right value is "देश की खबर 1", as in the first half of the test. I also assert that `img_share` stays `View.VISIBLE`. This pins down that the extra hides only the bookmark button and not the share action next to it. The bookmark list sends this extra, so from that screen the post should still be shareable. This is probably how the layout toggles its icons, but it is the behaviour I want held.

There are edge cases. `getNextStartedActivity` consumes the queued intent, so the helper must be called once per click, which it is. The first test clicks share once before bookmarking, so the order of started activities does not change. The error test, `postTheServerRefusesSaysBadNetworkConnection`, stays as it is. Its screen never has a post to share, so it does not need the helper.

The header comment at the top describes what the tests cover. It says the others cover the notification subclass, so it should now also mention that the notification screen's share link carries its post id, and that the reopened screen still shows the post. The `open` comment stays true as written. I leave the class javadoc alone.

The names `open` and `text` keep their signatures, and nothing outside the class appears to call them. The new helper is package-level static, like the other two. Every existing assertion stays, and the only existing steps that change are the share steps, which move into the helper. The feed test keeps its exact checks on the title, link and bookmark list, and each test still opens its screen the same way.

@@ -2,7 +2,9 @@
  * Opens post detail screens the way the feeds and the notifications do. open() waits until the
  * progress bar is gone, then the test reads the heading, category, time and web content. The first
  * test also drives share, bookmark and close, and checks that the DisableBookMark extra hides the
- * bookmark button. The others cover the notification subclass and a post id the server refuses.
+ * bookmark button while the post and its share button still show. The others cover the
+ * notification subclass, whose shared link must carry the post_id it was opened with, and a post
+ * id the server refuses.
  */
 package com.dralera.activity;
 
@@ -43,6 +45,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps share and returns the text handed to the chooser. The screen must start a chooser
+     * wrapping a send intent; the text is read from that inner intent.
+     */
+    static String sharedText(FeedDetailActivity screen) {
+        screen.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsPostWithShareAndBookmark() {
         FeedDetailActivity screen = open(FeedDetailActivity.class, new Intent().putExtra("ID", "4201"));
@@ -54,9 +69,7 @@
         // The post body is loaded into the web view as data with a base URL, so it is read from
         // the shadow's last such load.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("सरकार ने आज नई योजना की घोषणा की"));
-        screen.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(screen);
         // The shared text has the title on its first line, followed by a link that carries the
         // post id.
         assertTrue(shared, shared.startsWith("देश की खबर 1\n") && shared.contains("https://news-portal.example/?p=4201"));
@@ -70,6 +83,10 @@
         // Reopened with the extra the bookmark list sends, which must hide the bookmark button.
         screen = open(FeedDetailActivity.class, new Intent().putExtra("ID", "4201").putExtra("DisableBookMark", true));
         assertEquals(View.GONE, screen.findViewById(R.id.img_bookmark).getVisibility());
+        // open() also returns on an error, so the post itself is checked too; only the bookmark
+        // button goes, sharing stays.
+        assertEquals("देश की खबर 1", text(screen, R.id.txt_heading));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_share).getVisibility());
     }
 
     @Test
@@ -78,6 +95,10 @@
         NotificationDetailActivity screen = open(NotificationDetailActivity.class, new Intent().putExtra("post_id", "4014"));
         assertEquals("English news story 14", text(screen, R.id.txt_heading));
         assertEquals("News", text(screen, R.id.category_text));
+        assertTrue(text(screen, R.id.txt_time).endsWith(" IST"));
+        String shared = sharedText(screen);
+        // The link must carry the id passed under "post_id", not one read from "ID".
+        assertTrue(shared, shared.startsWith("English news story 14\n") && shared.contains("?p=4014"));
     }
 
     @Test
